The orphan folder scan only looks at the phone's primary storage. On a device with a memory card, folders left in the card's Android/data and Android/obb by apps that are no longer installed are never reported, so the user believes there is nothing to reclaim while the card keeps filling up. The scan should cover both directories on the card as well, with the same rule for what counts as a leftover. Card results should come after the phone's own and end their description with " (carte mémoire)". Results for primary storage must keep their current order and wording.

Today findCorpses builds exactly two directories, both from Environment.getExternalStorageDirectory(): one with androidDataDirName() and one with androidObbDirName(). That call returns a single root, the primary shared storage. A memory card is mounted under a different root and has its own Android/data and Android/obb, and nothing in the scan ever points there. The cause is therefore not the matching rule, which is sound, but the fixed starting point.

The gap matters because a card is a likely place for leftovers. If an app is uninstalled while the card is out of the phone, the system has probably no chance to clean the app's folders there, and they come back with the card. Game data in an obb folder can be large, so the missing results may well be the ones most worth showing.

The second thing I notice is that the data and obb passes are the same loop written twice: check the directory, list it, keep subdirectories whose name is not in installedPackages, and add a ScanResult. Only the directory and the description prefix differ. Repeating that pair for each further volume would give four copies or an outer loop around two. I prefer to describe each place to look as a small value, holding the directory and the texts around the folder name, and run one loop over a list of them. The test for a leftover then exists once and cannot drift between volumes.

For finding the card I have a few options. Listing /storage by hand depends on a layout that varies between devices and is often unreadable. StorageManager can list volumes, but the accessor for a volume's directory only arrived in API 30, and this class clearly still serves releases below 33, perhaps well below. context.getExternalFilesDirs(null) is older, needs only the Context the class already holds, and returns this app's own folder on each volume with the primary first. It does leave out transient devices such as USB sticks, which is acceptable, since the need is about cards.

Those returned paths are not roots, so I have to cut them back. For a card mounted at /storage/1A2B-3C4D the entry is /storage/1A2B-3C4D/Android/data/ followed by our package name and files. Taking everything before "/Android/data/" gives /storage/1A2B-3C4D, and androidDataDirName() already supplies the middle of that marker. If a device ever returns a path without the marker, I want an empty result that gets filtered out, not the whole path treated as a root, because a wrong root would silently scan the wrong place.

Two details of that array need care. An entry can be null when a volume is unavailable, so nulls have to go. The first entry stands for primary storage, which I still take from Environment so that its paths stay as they are; I skip it by position, before dropping nulls. If I filtered first and the primary entry happened to be null, skipping one would throw away the card instead. The call may also create our own folder on the card, but our package is installed, so the membership test skips that folder like any other installed app's.

Take a phone where com.example.maps is installed and com.example.oldgame is not, with a card at /storage/1A2B-3C4D whose Android/data holds a folder for each. With the present code neither card folder is even listed, and if primary storage is clean the result is an empty list. With the new code com.example.maps is skipped and com.example.oldgame yields one CORPSE result with path /storage/1A2B-3C4D/Android/data/com.example.oldgame and description "Dossier orphelin : com.example.oldgame (carte mémoire)". If the folder holds files of 10 and 20 bytes, sizeBytes is 30.

If the same com.example.oldgame folder sits on primary storage, its description is "Dossier orphelin : com.example.oldgame" both before and after, because the suffix for primary storage is empty. Without a suffix for the card, the same app leaving folders in both places would give two entries with identical descriptions, told apart only by path. That is why I add the text, in French like the existing prefixes. Ordering is fixed too: primary data, primary obb, then data and obb of each card.

The explicit exists and isDirectory checks can go with the duplicated loops. File.listFiles returns null for a missing path and for something that is not a directory, just as it does for an unreadable one, and the safe call already turns null into no results. A card without an obb folder therefore contributes nothing and needs no special branch. The comment above the listing should say so, and the header should stop suggesting there is only one storage to look at.

A test should pin down the primary results first: same order, same descriptions, no suffix. Then, with a Context that returns a second files directory under a temporary root, it should check that a leftover in both card directories is reported after the primary ones with the right prefix and suffix, and that an installed package's folder there is not. Two more cases are worth having: a null entry in the array, and a path lacking the Android/data part, both of which should add nothing and throw nothing. Whether listing works on a real card under recent storage restrictions still has to be checked on a device; where access is refused, the scan simply finds nothing there.

@@ -1,8 +1,10 @@
 /*
- * Finds leftover per-app folders in external storage's Android/data and Android/obb whose names
- * match no installed package, and reports each as a CORPSE ScanResult with its total size.
- * findCorpses first builds the set of installed package names, then lists both directories on the
- * IO dispatcher; getFolderSize sums the file lengths under each leftover folder.
+ * Finds leftover per-app folders in Android/data and Android/obb, on primary storage and on any
+ * memory card, whose names match no installed package, and reports each as a CORPSE ScanResult
+ * with its total size.
+ * findCorpses first builds the set of installed package names, then lists both directories of
+ * every volume on the IO dispatcher; getFolderSize sums the file lengths under each leftover
+ * folder.
  */
 package com.raltevo.pro.data.scanner
 
@@ -33,14 +35,11 @@
             pm.getInstalledApplications(installedAppsFlagsInt()).map { it.packageName }.toSet()
         }
 
-        val androidDataDir = File(Environment.getExternalStorageDirectory(), androidDataDirName())
-        val androidObbDir = File(Environment.getExternalStorageDirectory(), androidObbDirName())
-        
-        if (androidDataDir.exists() && androidDataDir.isDirectory) {
-            // listFiles returns null when the directory cannot be read, and then nothing is added;
-            // only subdirectories are checked, and any whose name equals an installed package name
-            // is skipped.
-            androidDataDir.listFiles()?.forEach { dir ->
+        appFolderAreas().forEach { area ->
+            // listFiles returns null when the directory is missing or cannot be read, and then
+            // nothing is added; only subdirectories are checked, and any whose name equals an
+            // installed package name is skipped.
+            area.dir.listFiles()?.forEach { dir ->
                 if (dir.isDirectory && dir.name !in installedPackages) {
                     // Each result gets a fresh random id, so the same folder gets a different id
                     // on every scan.
@@ -49,29 +48,41 @@
                         path = dir.absolutePath,
                         sizeBytes = getFolderSize(dir),
                         type = ScanResultType.CORPSE,
-                        description = corpseTitlePrefix() + dir.name
+                        description = area.titlePrefix + dir.name + area.titleSuffix
                     ))
                 }
             }
         }
 
-        // The obb folder uses the same test as the data folder; only the description prefix
-        // differs.
-        if (androidObbDir.exists() && androidObbDir.isDirectory) {
-            androidObbDir.listFiles()?.forEach { dir ->
-                if (dir.isDirectory && dir.name !in installedPackages) {
-                    corpses.add(ScanResult(
-                        id = UUID.randomUUID().toString(),
-                        path = dir.absolutePath,
-                        sizeBytes = getFolderSize(dir),
-                        type = ScanResultType.CORPSE,
-                        description = corpseTitlePrefixObb() + dir.name
-                    ))
-                }
-            }
-        }
-        
         corpses
+    }
+
+    // A directory that holds one folder per app, with the texts put around a folder's name in the
+    // description of its result.
+    private class AppFolderArea(val dir: File, val titlePrefix: String, val titleSuffix: String)
+
+    // Primary storage comes first, so results from a memory card follow those from the phone.
+    private fun appFolderAreas(): List<AppFolderArea> {
+        val primary = areasOnVolume(Environment.getExternalStorageDirectory(), primaryTitleSuffix())
+        val cards = cardRoots().flatMap { root -> areasOnVolume(root, cardTitleSuffix()) }
+        return primary + cards
+    }
+
+    private fun areasOnVolume(root: File, titleSuffix: String) = listOf(
+        AppFolderArea(File(root, androidDataDirName()), corpseTitlePrefix(), titleSuffix),
+        AppFolderArea(File(root, androidObbDirName()), corpseTitlePrefixObb(), titleSuffix)
+    )
+
+    private fun cardRoots(): List<File> {
+        // The array holds this app's own folder on each volume. Its first entry is primary storage
+        // and is skipped by position before the nulls of unavailable volumes are dropped; the root
+        // is what precedes Android/data, and a path without that part is ignored.
+        return context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/" + androidDataDirName() + "/", "") }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
     }
 
     private fun getFolderSize(folder: File): Long {
@@ -90,6 +101,8 @@
     private fun androidObbDirName() = "Android/obb"
     private fun corpseTitlePrefix() = "Dossier orphelin : "
     private fun corpseTitlePrefixObb() = "OBB orphelin : "
+    private fun primaryTitleSuffix() = ""
+    private fun cardTitleSuffix() = " (carte mémoire)"
     private fun nonFileSizeValue() = 0L
     private fun folderSizeDefaultValue() = 0L
 }
